The subtitle logic for native ads repeats the same "empty text means nothing, otherwise convert to a string" check three times, in two different styles. It also casts the ad object again for each field it reads. The fallback from advertiser to headline is hard to follow. The subtitles it produces must stay exactly the same.

Today `getSubtitle` turns each candidate `CharSequence` into a subtitle by hand. For the app-install branch it uses a ternary with `TextUtils.isEmpty`. For the content branch it uses a negated `TextUtils.isEmpty` inside an if/else, and then a nested if for the headline. The same rule, "empty or null becomes null, anything else becomes its `toString()`", is written out three times. `nativeAd.ad` is also cast to `NativeContentAd` twice. The fallback from advertiser to headline sits two levels deep in an else block, so it hides the simple intent: take the advertiser, else the headline.

I want one small private static helper that applies that rule to a single `CharSequence`. With it, each branch becomes a plain assignment. The content branch casts once into a local and reads the advertiser. It asks for the headline only when the advertiser yielded null. I keep the mutable `subtitle` and the final `StringUtils.emptyIfNull(subtitle)` rather than switching to early returns. That way the existing comment and the single exit still describe the method accurately, and the "any other ad object" case still falls through to the empty string. I put the helper at the end of the class, next to the other small methods. This is a private detail and nothing outside depends on it. The visible members and their results stay as they are.

The edge cases are the same as before. The headline is still read lazily, only when the advertiser is empty, so no extra getter call happens. Null and zero-length text both count as empty, because the helper still goes through `TextUtils.isEmpty`. A test should cover four cases. An app-install ad with a null headline gives "". A content ad with advertiser "Acme" gives "Acme". A content ad with an empty advertiser and headline "Shop" gives "Shop". An unrelated ad object gives "".

For example, take a content ad whose advertiser is "" and whose headline is "Shop". Today the code goes into the else, finds the headline non-empty and returns "Shop". With the helper, the advertiser maps to null, the headline maps to "Shop", and the result is again "Shop". Now take an app-install ad whose headline is null. The ternary yields null today, and the helper yields null, so both return "".

@@ -34,20 +34,14 @@
         // the headline; for example, an empty advertiser and the headline Shop give Shop. Any
         // other ad object, or empty text, ends as an empty string.
         if (nativeAd.ad instanceof NativeAppInstallAd) {
-            final CharSequence headline = ((NativeAppInstallAd) nativeAd.ad).getHeadline();
-            subtitle = TextUtils.isEmpty(headline) ? null : headline.toString();
+            subtitle = nonEmptyText(((NativeAppInstallAd) nativeAd.ad).getHeadline());
 
         } else if (nativeAd.ad instanceof NativeContentAd) {
-            final CharSequence advertiser = ((NativeContentAd) nativeAd.ad).getAdvertiser();
+            final NativeContentAd contentAd = (NativeContentAd) nativeAd.ad;
+            subtitle = nonEmptyText(contentAd.getAdvertiser());
 
-            if (!TextUtils.isEmpty(advertiser)) {
-                subtitle = advertiser.toString();
-            } else {
-                final CharSequence headline = ((NativeContentAd) nativeAd.ad).getHeadline();
-
-                if (!TextUtils.isEmpty(headline)) {
-                    subtitle = headline.toString();
-                }
+            if (subtitle == null) {
+                subtitle = nonEmptyText(contentAd.getHeadline());
             }
         }
 
@@ -82,4 +76,9 @@
     public final long toSortKey(long sortKey) {
         return sortKey;
     }
+
+    // Returns the text as a string, or null when it is null or empty.
+    private static String nonEmptyText(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
